Building renderers for an HLS stream fails outright if the very first playlist request fails. A dropped connection, a timeout or a momentary server hiccup while the playlist loads ends the build with an error, even though asking again a moment later would very likely succeed. That is a poor start-up experience on mobile networks. The builder should retry a failed playlist load a few times, waiting a little longer each time, before giving up. A playlist that cannot be parsed should still fail at once, since asking again will not fix it.

Today buildRenderers stores the player and the callback, builds a parser, a data source and a ManifestFetcher, and calls singleLoad once. When the fetcher calls back with an error, onSingleManifestError hands the IOException straight to rendererCallback.onRenderersError. The header comment says as much: it describes a one-shot playlist load where load failures go to onRenderersError. Nothing in between gives a transient network failure a second chance, so one bad request at start-up is fatal to playback.

The fix has to live in this builder, because this is the only place that owns the playlist request and decides what a failure means. The player only ever receives either renderers or an error. It cannot tell a flaky request from a dead stream, and it probably has no hook to ask the builder to try again.

I want a small, bounded retry loop. The first request plus two retries gives three attempts in all. The first retry waits 1000 ms and each later retry waits twice as long as the one before. I keep these as two private constants, MAX_PLAYLIST_LOAD_ATTEMPTS at 3 and INITIAL_RETRY_DELAY_MS at 1000. They are deliberately not constructor parameters. The only existing construction passes an activity, a user agent, a URL and an AudioCapabilities, and that must keep compiling and behaving the same apart from the retries. New parameters would also invite an overload that nobody asked for.

To retry, the request code has to be callable more than once. I move the parser, manifest data source, fetcher creation and singleLoad call out of buildRenderers into a private loadPlaylist method. That method also increments a playlistLoadAttempts counter. buildRenderers resets the counter to zero and calls loadPlaylist, so each build starts with a full set of attempts. I build a fresh ManifestFetcher on every attempt instead of keeping one around. That matches how the current code treats the fetcher as disposable, and it avoids relying on singleLoad being safe to call twice on the same instance, which I would otherwise have to check.

The retry is scheduled with postDelayed on the player's main handler. That looper already delivers the fetcher's callbacks, so the retry runs on the same thread as every other callback and needs no extra synchronisation. The scheduled work is a final Runnable field that just calls loadPlaylist. Keeping a single instance lets me cancel it later with removeCallbacks. I write it as an anonymous class because the file uses the diamond operator but no lambdas.

Cancelling matters when buildRenderers is called again while a retry is still waiting. Without cancelling, the old retry would fire, start a second playlist load, and the builder would end up delivering renderers twice to the new callback. I remember the handler a retry was posted to in a retryHandler field rather than asking the current player for its handler. A second build might be given a different player, and the pending message lives on the old one's handler. buildRenderers removes the pending Runnable from that handler and clears the field before starting again. onSingleManifest also clears retryHandler, since once a playlist has arrived nothing can be pending.

Not every IOException deserves a retry. HlsPlaylistParser reports a malformed playlist with ParserException, which extends IOException. The same bytes will parse the same way a second later, so retrying would only delay the error by a few seconds. A small shouldRetryPlaylistLoad helper returns false for ParserException and otherwise checks that playlistLoadAttempts is still below the limit. I considered skipping HTTP client errors too, but response-code handling belongs to the data source's own exception types. I keep this change to the one distinction the parser already gives me. The helper needs one new import, com.google.android.exoplayer.ParserException, which sits in alphabetical order before TrackRenderer.

The delay is INITIAL_RETRY_DELAY_MS shifted left by playlistLoadAttempts minus one. Retries only happen while the counter is 1 or 2, so the shift is 0 or 1 and the delays are 1000 ms and 2000 ms. There is no risk of a large shift. When the limit is reached, the exception passed on is the one from the last attempt, which best describes the current state of the network.

Take a stream whose first playlist request times out and whose second succeeds. Under the present lines, the timeout reaches onSingleManifestError and goes straight to onRenderersError, so no renderers are built. Under the new lines, playlistLoadAttempts is 1 when the error arrives. That is below 3 and the exception is not a ParserException, so a retry is posted 1000 ms later. The second request succeeds, onSingleManifest runs as before, and the four renderers are delivered. The whole start is delayed by about a second.

Now take a playlist server that returns garbage. Today the parse failure arrives as an IOException and is reported at once. With the change it is a ParserException, so shouldRetryPlaylistLoad returns false and it is reported at once, exactly as before. If the network is down for every attempt, the errors arrive at attempts 1, 2 and 3. The first two schedule retries at 1000 ms and 2000 ms, and the third is reported after roughly three seconds plus the time the requests themselves took.

Everything after the playlist arrives stays as it is: variant selection, the chunk and sample sources, the renderer array in slots 0 to 3, and the call to onRenderers. A decoder-query failure still ends the build immediately, because retrying cannot change what the device can decode. The comments need to match the new behaviour. The file header no longer describes a one-shot load, the field comment for player and rendererCallback now mentions playlist retries as readers too, and the old comment about loading the playlist once becomes a description of a single attempt.

A test should pin down three things. An ordinary IOException on the first two attempts followed by a success delivers renderers and no error. A ParserException is reported on the first attempt with nothing posted. Three consecutive ordinary failures produce exactly one onRenderersError carrying the third exception. A fourth check is worth having as well: calling buildRenderers again while a retry is pending must not lead to two playlist loads, which a test can observe by counting the requests made to the manifest URL.

A caller notices only that transient playlist failures now take up to about three seconds longer to surface and often do not surface at all. The constructor, the RendererBuilder methods and the renderer layout are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the ExoPlayer track renderers for an HLS stream in two phases. buildRenderers stores the
- * player and callback and starts a one-shot playlist load. The fetcher then calls back with either
- * an error or the parsed playlist. On success, onSingleManifest picks playable variants if the
+ * player and callback and starts loading the playlist. The fetcher then calls back with either
+ * an error or the parsed playlist. A failed load is requested again a few times, each time after
+ * a longer delay, unless the playlist itself could not be parsed; only the last failure is
+ * reported. On success, onSingleManifest picks playable variants if the
  * playlist is a master playlist and wires one chunk source and one sample source. It then builds
  * video, audio, caption and ID3 metadata renderers over that shared sample source and hands the
- * array to the callback; load and decoder-query failures both go to onRenderersError.
+ * array to the callback; final load failures and decoder-query failures both go to
+ * onRenderersError.
  */
 package com.teltalia.playbak.exoplayer;
 
@@ -16,6 +19,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecUtil;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.chunk.VideoFormatSelectorUtil;
@@ -40,6 +44,17 @@
 public class HlsRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist>, ExoPlayerWrapper$RendererBuilder {
 
     /**
+     * How many times the playlist is requested before a load failure is reported, counting the
+     * first request.
+     */
+    private static final int MAX_PLAYLIST_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
      * Used both to open data sources and to pick variants for the default display.
      */
     private final Context context;
@@ -48,11 +63,29 @@
     private final AudioCapabilities audioCapabilities;
 
     /**
-     * Set by buildRenderers and read by both manifest callbacks, so those callbacks are valid only
-     * after a buildRenderers call.
+     * Set by buildRenderers and read by both manifest callbacks and by playlist retries, so those
+     * callbacks are valid only after a buildRenderers call.
      */
     private ExoPlayerWrapper player;
     private ExoPlayerWrapper$RendererBuilderCallback rendererCallback;
+
+    /**
+     * Playlist requests made since the last buildRenderers call, including the one in flight.
+     */
+    private int playlistLoadAttempts;
+
+    /**
+     * The handler a pending retry was posted to, kept so a new buildRenderers call can cancel it
+     * even if it is given a different player.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryPlaylistLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPlaylist();
+        }
+    };
 
     public HlsRendererBuilder(Context context, String userAgent, String manifestUrl,
                               AudioCapabilities audioCapabilities) {
@@ -67,22 +100,56 @@
                                ExoPlayerWrapper$RendererBuilderCallback callback) {
         this.player = player;
         this.rendererCallback = callback;
+        // A retry still pending from an earlier build would load a second playlist for this one.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryPlaylistLoad);
+            retryHandler = null;
+        }
+        playlistLoadAttempts = 0;
+        loadPlaylist();
+    }
+
+    /**
+     * Starts one playlist request and counts it as an attempt.
+     */
+    private void loadPlaylist() {
+        playlistLoadAttempts++;
         HlsPlaylistParser parser = new HlsPlaylistParser();
         DefaultUriDataSource manifestDataSource = new DefaultUriDataSource(context, userAgent);
         ManifestFetcher<HlsPlaylist> playlistFetcher =
                 new ManifestFetcher<HlsPlaylist>(manifestUrl, manifestDataSource, parser);
-        // Loads the playlist once; the result is delivered on the looper of the player's main
-        // handler, the same thread the renderer events are posted to.
+        // Makes a single request; the result is delivered on the looper of the player's main
+        // handler, the same thread the renderer events and retries are posted to.
         playlistFetcher.singleLoad(this.player.getMainHandler().getLooper(), this);
     }
 
     @Override
     public void onSingleManifestError(IOException e) {
-        rendererCallback.onRenderersError(e);
+        if (!shouldRetryPlaylistLoad(e)) {
+            rendererCallback.onRenderersError(e);
+            return;
+        }
+        // Waits 1000 ms after the first failure and 2000 ms after the second.
+        long delayMs = INITIAL_RETRY_DELAY_MS << (playlistLoadAttempts - 1);
+        retryHandler = this.player.getMainHandler();
+        retryHandler.postDelayed(retryPlaylistLoad, delayMs);
+    }
+
+    /**
+     * A playlist that failed to parse will fail the same way on every request, so only other
+     * load errors are retried, and only while attempts remain.
+     */
+    private boolean shouldRetryPlaylistLoad(IOException e) {
+        if (e instanceof ParserException) {
+            return false;
+        }
+        return playlistLoadAttempts < MAX_PLAYLIST_LOAD_ATTEMPTS;
     }
 
     @Override
     public void onSingleManifest(HlsPlaylist manifest) {
+        // No retry can be pending once a playlist has arrived.
+        retryHandler = null;
         Handler mainHandler = this.player.getMainHandler();
         DefaultLoadControl loadControl = new DefaultLoadControl(
                 new DefaultAllocator(262144));
